The item lookup for eligibilities is harder to read than it needs to be. The direct unit lookup sits in an else branch after a return, and the ALL lookup buries its matching rule under a null check, a loop and a condition. Special cases should be settled first, leaving the main path flat and easy to follow. Lookup results must stay exactly the same.

Both lookup paths wrap their main work in a condition that has already been settled. In the first, the ALL case returns straight away, yet the rest of the method still lives in an else block, so the key construction and the final map lookup are indented as if they were an alternative that later rejoins something. Nothing follows that block. In the second, a non-null check encloses the whole loop, which puts the comparison of item IDs three levels deep and the call that collects a bucket four levels deep, although the null case has nothing to do at all.

I want guard clauses in both places. The ALL branch already ends in a return, so dropping the else changes no control flow. For the ID, I turn the test round: when itemID is null the method returns the bucket at once, and the loop then stands at method level. The comment saying that a null item ID matches nothing then sits directly above the code that does that, instead of above a condition stating the opposite. The comments about the key and about comparing only the ID remain true and simply move left with their code.

A stream over the entry set would be the other obvious rewrite of the loop. I decide against it because the loop's effect is to add buckets to an accumulator, so a stream would end in a side-effecting forEach and gain little. Keeping the for loop also keeps the same entry order and the same addBucket calls. I also leave the null result of bucketMap.get alone: the comment there states it openly, and turning it into an empty bucket would be a behaviour change that callers could notice, not a tidier way of writing the same thing.

Two inputs show the equivalence. Take an ALL eligibility for item "A" and a map with "A" under two units plus one entry for "B". At present the null check passes, the loop visits three entries and adds the two "A" buckets; afterwards the guard is skipped and the same loop adds the same two. With a null item ID, the loop is skipped today and the bucket is returned without anything added; afterwards the guard returns that same bucket, and bucketMap is still never touched. For a specific unit with no matching key, both forms return null.

No signature, import or bean registration has to move; PricingEngineConfiguration refers to the class only by its class literal. Tests worth having would pin the ALL case across two units, the null ID giving an empty bucket, and a specific unit both with and without a matching entry, for returns as well as for another bucket item type code, since isReturnItem feeds the key. Each of them should hold equally before and after, which is the whole point of a readability change.

@@ -48,16 +48,16 @@
         // ALL acts as a wildcard over units of measure for the same item ID.
         if (EligibilityUnitOfMeasureCodeEnum.ALL.is(itemEligibility.getUnitOfMeasureCode())) {
             return getItemsForEligibilityWithUomCodeAll(bucketMap, itemEligibility);
-        } else {
-            // The return flag and the sale/return type code set both come from the bucket item
-            // type code, so the key below matches how return buckets are keyed.
-            boolean isReturnItem = BucketItemTypeCodeEnum.RETURNS.is(bucketItemTypeCode);
-            ItemInfo itemInfo = new ItemInfo(itemEligibility.getItemID(), itemEligibility.getUnitOfMeasureCode(), isReturnItem, ContextUtils.getSaleReturnTypeCodeSet(context, isReturnItem));
+        }
 
-            // The key must be equal to the map's ItemInformation key. If the map has no entry for
-            // it, Map.get yields null instead of an empty bucket.
-            return bucketMap.get(itemInfo);
-        }
+        // The return flag and the sale/return type code set both come from the bucket item
+        // type code, so the key below matches how return buckets are keyed.
+        boolean isReturnItem = BucketItemTypeCodeEnum.RETURNS.is(bucketItemTypeCode);
+        ItemInfo itemInfo = new ItemInfo(itemEligibility.getItemID(), itemEligibility.getUnitOfMeasureCode(), isReturnItem, ContextUtils.getSaleReturnTypeCodeSet(context, isReturnItem));
+
+        // The key must be equal to the map's ItemInformation key. If the map has no entry for
+        // it, Map.get yields null instead of an empty bucket.
+        return bucketMap.get(itemInfo);
     }
 
     /**
@@ -69,13 +69,15 @@
         String itemID = itemEligibility.getItemID();
 
         // A null item ID matches nothing, and the empty bucket is returned.
-        if (itemID != null) {
-            for (Map.Entry<ItemInformation, Bucket<NormalizedItem>> itemBucketMapEntry : bucketMap.entrySet()) {
-                // Only the ID is compared, not the unit or return flag. For item "A" with buckets
-                // keyed under two different units, both are merged into one bucket.
-                if (itemID.equals(itemBucketMapEntry.getKey().getID())) {
-                    bucket.addBucket(itemBucketMapEntry.getValue());
-                }
+        if (itemID == null) {
+            return bucket;
+        }
+
+        for (Map.Entry<ItemInformation, Bucket<NormalizedItem>> itemBucketMapEntry : bucketMap.entrySet()) {
+            // Only the ID is compared, not the unit or return flag. For item "A" with buckets
+            // keyed under two different units, both are merged into one bucket.
+            if (itemID.equals(itemBucketMapEntry.getKey().getID())) {
+                bucket.addBucket(itemBucketMapEntry.getValue());
             }
         }
 
